The hot topic page only takes its route parameters while it is being created. If the page is already on top and is opened again in single-top mode for another topic, it goes on showing the old title and the old list, and the like icon still ties a new post to the old topic. Opening another topic this way should switch the page to that topic completely, including the referrer used for tracking. Reopening the topic already shown should not reload its list, and an intent without a topicId should leave the page unchanged.

The page treats its route as something that arrives once. onCreate calls ARouter's inject before super.onCreate, and onViewCreate calls inject again, copies topicId and gameId into the view model and places a HotTopicListFragment in rootLayout. All of that belongs to creation. When Android delivers a second intent to the existing instance, it calls onNewIntent instead, and this activity does nothing of its own there.

The consequence is easy to follow with values. Suppose the page shows topicId 12 with gameId 3 and topicName "Raids", and a single-top open arrives with topicId 27, gameId 3 and topicName "Builds". Today the fields stay at 12, 3 and "Raids", so the title and the list do not move. The like icon then calls openNewPublishTopicEdit with 12 widened to Long and "Raids", so a user who asked for topic 27 would write a post for topic 12.

The natural place to react is onNewIntent. I call super.onNewIntent first, because the fragment manager has to learn that its state is no longer saved before I replace a fragment. Then I call setIntent, since ARouter's injection reads from getIntent(), and that keeps returning the old intent until it is replaced. Storing the new intent also means that later reads of getIntent() see the topic on screen rather than the first one.

Calling inject alone is not enough, though. The injection ARouter generates normally uses the current field value as the default when a primitive or string extra is absent. That is harmless on a new instance but wrong on a reused one. If the page shows topicId 12 with gameId 3 and the next route carries only topicId 27, the old gameId 3 would survive and be paired with topic 27. I therefore reset the four routed fields to their starting values before injecting, so this route gives topicId 27, gameId 0, an empty title and a null referrer, just as a new page would get.

An intent can also arrive without any topic, for example when something merely brings the activity forward. Resetting the fields in that case would swap a good page for topic 0. I check for the topicId extra before touching anything, and return early if it is missing or if the intent itself is null. ARouter uses the field name as the key when Autowired gives no other name, so "topicId" is the right key to look for. The early return comes before setIntent, so the stored intent keeps describing the topic on screen.

The next question is whether every accepted intent should rebuild the list. If the user opens the topic that is already shown, a fresh fragment would discard the scroll position and load the same posts again for no benefit. The view model already holds the topicId and gameId that were handed to the list, so comparing the injected fields with those two values tells me whether the list is out of date. I compare both, because gameId is handed over together with topicId and probably affects what the list requests.

The title is assigned on every accepted intent, even when the list stays. A route for the same topic may carry a corrected name, and assigning the text costs nothing. The price is that a route for the same topic without a topicName clears the title. I accept that, because it matches how a fresh page treats such a route, and a special case would make the rule harder to state.

For the switch itself I move the view model assignments and the FragmentUtils.replace call out of onViewCreate into a helper that both entry points use. The order matters: the view model must have its values before the fragment is attached, and sharing the helper keeps that order in one place. First creation still does the same steps in the same sequence, with initViews following afterwards. An alternative is to tell the existing fragment to reload, but that would need a method on HotTopicListFragment, whereas replacing the fragment is something this activity already does.

Another option is to finish the page and start a new one from onNewIntent. That would flash a transition and defeat the caller's choice of single-top. Calling onViewCreate again would also work in part, but it would repeat the status bar setup and attach the click handlers a second time, which a topic change does not need.

The like icon needs no new code. Its handler reads viewModel.gameId, topicId and topicName when it is tapped, so after the switch in my first example it passes 27 and "Builds". I only extend its comment, because reading late is now something the behaviour depends on. getReferrerParams likewise returns the field, so it follows the latest accepted route, and its comment should say so.

Two things outside this activity still have to be checked. The launch mode may or may not be single-top in the manifest; if it is not, only callers that set FLAG_ACTIVITY_SINGLE_TOP benefit, and ordinary opens continue to create a new page. I also have to confirm that the list fragment loads from the activity's view model values when it is attached and that no posts cached for the previous topic are shown first. Whether the base class reports another page view after a switch is a separate matter that I leave alone.

A test should launch the activity for topic 12, deliver an intent for topic 27, and assert the title, both view model values, the referrer and a new fragment instance in rootLayout. A second case should redeliver the same topicId and gameId and assert that the fragment instance is unchanged. A third should send an intent without topicId and assert that nothing moves, and a fourth should omit gameId for a new topic and expect 0 rather than the previous value.

@@ -2,11 +2,14 @@
  * Hot topic page opened through its ARouter path, with gameId, topicId, topicName and
  * lastTrackParams injected from the route. onCreate injects before super.onCreate so the fields
  * are filled before the base class runs. onViewCreate hands topicId and gameId to the view model
- * before placing a HotTopicListFragment in rootLayout. The like icon opens the new-post editor
+ * before placing a HotTopicListFragment in rootLayout. onNewIntent switches the open page to the
+ * topic of a later route, and keeps the list when that topic is already shown. The like icon opens
+ * the new-post editor
  * preset with this topic, and the cover image closes the page.
  */
 package com.syritec.social.ui.topic
 
+import android.content.Intent
 import android.os.Bundle
 import com.syritec.social.BR
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +26,8 @@
 
 /**
  * 热门话题
+ *
+ * Opening the page again in single-top mode with another topicId shows that topic in place.
  */
 @Route(path = "/social/HotTopicCollectionActivity")
 class HotTopicCollectionActivity :
@@ -45,8 +50,8 @@
     var lastTrackParams: TrackParams? = null
 
     override fun getReferrerParams(): TrackParams? {
-        // The referrer is whatever the caller passed in the route, or null when nothing was
-        // passed.
+        // The referrer is whatever the caller passed in the latest route that named a topic, or
+        // null when nothing was passed there.
         return lastTrackParams
     }
 
@@ -65,22 +70,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no topic only brings the page forward, so the shown topic stays.
+        if (intent == null || !intent.hasExtra("topicId")) {
+            return
+        }
+        // ARouter injects from getIntent(), which returns the previous intent until it is
+        // replaced here.
+        setIntent(intent)
+        resetRouteParams()
+        ARouter.getInstance().inject(this)
+        viewDataBinding.titleText.text = topicName
+        // The view model still holds the values of the shown list. When they match the new route,
+        // the list is kept together with its scroll position.
+        if (topicId != viewModel.topicId || gameId != viewModel.gameId) {
+            showTopicList()
+        }
+    }
+
     override fun onViewCreate() {
         StatusBarUtils.setTranslucent(this)
         ARouter.getInstance().inject(this)
-        // Copied into the view model before the fragment is added, so both values are set when the
-        // list is attached.
-        viewModel.topicId = topicId
-        viewModel.gameId = gameId
-        FragmentUtils.replace(
-            supportFragmentManager,
-            HotTopicListFragment(),
-            viewDataBinding.rootLayout.id
-        );
+        showTopicList()
         initViews()
         viewDataBinding.likeIcon.trigger {
             // Passes the view model's gameId together with this page's topicId (widened to Long)
-            // and topicName, so the new post is tied to the shown topic.
+            // and topicName, so the new post is tied to the shown topic. All three are read on
+            // the tap, so they follow a topic switch in onNewIntent.
             AppRouter.getInstance()
                 .openNewPublishTopicEdit(this, viewModel.gameId, 0, false, 0L, 0, topicId.toLong(), topicName)
         }
@@ -93,6 +110,29 @@
         params.putParam("pageIdFormat", "4")
     }
 
+    /**
+     * Sets the routed fields back to the values a new page starts with. Injection may keep the
+     * current value of a field whose extra is missing, which would mix two routes.
+     */
+    private fun resetRouteParams() {
+        gameId = 0
+        topicId = 0
+        topicName = ""
+        lastTrackParams = null
+    }
+
+    private fun showTopicList() {
+        // Copied into the view model before the fragment is added, so both values are set when the
+        // list is attached.
+        viewModel.topicId = topicId
+        viewModel.gameId = gameId
+        FragmentUtils.replace(
+            supportFragmentManager,
+            HotTopicListFragment(),
+            viewDataBinding.rootLayout.id
+        )
+    }
+
     private fun initViews() {
         viewDataBinding.titleText.text = topicName
         // With a translucent status bar the content draws under it, so the top padding equals the
